The incompatibility explanation shown for a third-party pack is built once, when the pack is created, while the compatibility verdict is read fresh from the pack description every time. The two can drift apart: a pack can report itself incompatible while the explanation is empty, or the reverse. The wording is also wrong at the edges. A pack with no version bounds gets a dangling "only with … ." sentence. Bounds such as 6.0 and 6.0.0 are described as a range instead of a single version. A percent sign in a version breaks the formatted message. The explanation should always match the current verdict and read correctly in these cases.

Today the constructor checks `isCompatible()` once. If the pack is incompatible at that moment, it calls `buildCompatibilityHtmlDescription()`, which stores its result in the `compatibilityHtmlDescription` field. `getCompatibilityHtmlDescription()` then returns that stored string for the life of the object. `isCompatible()` works differently: it asks `xmlNode` directly on every call. The verdict and its explanation therefore come from two different moments in time. The class header comment states this split openly: "Compatibility itself is always read live from the XML node, while the HTML text is fixed at construction."

That split is the root weakness. The node is held as a final reference and queried live, so anything that changes its compatibility answer after construction leaves the description stale. A pack that was compatible at first and becomes incompatible later would return an empty explanation. A pack that becomes compatible would still carry the old "not compatible" text. Callers that use the description when `isCompatible()` is false would then show nothing at all. The fix is to derive the description from the same live source as the verdict, so the text is empty exactly when `isCompatible()` is true.

I considered keeping the field and refreshing it from the places where the verdict might change. No such place exists in this class, though. Compatibility is not set through any setter here, so there is nothing to hook. Building the text on request inside `getCompatibilityHtmlDescription()` is simpler and correct by construction. The build is a handful of string appends, so doing it per call costs nothing worth guarding against. The field and its comment ("Stays empty for packs that are compatible at construction time") go away, and so does the conditional block in the constructor.

The second problem is the wording when bounds are missing. The present method compares `minMxVersion.equals(maxMxVersion)` before looking at emptiness. When the description declares neither bound, both strings are empty and therefore equal. Such a pack currently produces "…with the current version of STM32CubeMX.<br>It is compatible only with STM32CubeMX .</body></html>". That claims compatibility with an empty version, and a stray space sits before the period. The sensible result for that case is just the incompatibility sentence, with no "It is compatible" clause at all. So the whole clause, including the "<br>" and the closing period, is emitted only when at least one bound is non-empty.

The third problem is that equality is plain string equality. A description declaring min "6.0" and max "6.0.0" names one version, but today it yields " with STM32CubeMX from 6.0 up to 6.0.0". I want a part-by-part comparison of dotted versions in which missing trailing parts count as 0. With that rule, "6.0" and "6.0.0" compare equal and get the single-version wording " only with STM32CubeMX 6.0". Parts that are both numeric compare as numbers, so "6.10" does not collide with "6.1". Any non-numeric part falls back to text comparison. I only need to know whether two versions are equal, but a three-way comparison costs the same and reads naturally. The comparison runs only when both bounds are non-empty, because an empty bound must never take the single-version branch.

I also trim both bounds before use. A whitespace-only bound currently passes `isEmpty()` as non-empty and produces a clause like " from  ". After trimming it counts as absent, which matches what the author of the description plainly meant.

The fourth issue comes from the output being a format pattern, not finished HTML. The old comment in the method says so: the width is a `%d` placeholder. Callers presumably pass the string to a formatter with the wanted width. A version string taken from the XML is inserted verbatim, so any `%` in it would be read as a conversion and break or garble the formatting. Doubling `%` in the inserted bounds keeps them literal after formatting. The fixed header keeps its single `%d`, so the contract with callers is unchanged: one integer argument fills the width.

To keep the method readable, I move the fixed opening and closing of the HTML into two private constants. The opening holds the style attribute with the placeholder and the first sentence, exactly as today. I move the explanatory comment about the placeholder onto those constants, since that is where the `%d` now lives. The method keeps its name but now returns the string instead of assigning a field. The remaining comment about the min-only case (" with STM32CubeMX from X") stays true and is kept, extended to mention the equal-bounds rule.

The class header comment has to change too, because two of its statements become false. The constructor no longer builds an HTML explanation, and the text is no longer fixed at construction. The header will say that the constructor reads the label mode, converts the populate status and records the compatibility file flag. It will also say that the explanation is derived from the live XML on each request and is empty exactly when the pack is compatible.

Here are some inputs traced under both versions. Take an incompatible pack with min "5.0" and max "". Today it gives the header, then "<br>It is compatible with STM32CubeMX from 5.0.", then "</body></html>". The new code gives exactly the same string, because the bound is non-empty, the bounds differ and only the min clause is added. Now take min "" and max "". Today the text ends in "It is compatible only with STM32CubeMX .</body></html>". The new text is the header sentence followed directly by "</body></html>". For min "6.0" and max "6.0.0", today gives "from 6.0 up to 6.0.0" and the new code gives "only with STM32CubeMX 6.0". For min "6.1" and max "6.1", both versions give "only with STM32CubeMX 6.1".

For compatible packs the getter returns "" both before and after, as long as the XML verdict has not changed since construction. That covers the common path, so callers see the same value there. The observable differences are limited to three things. The text now follows the live verdict. Missing or equivalent bounds are worded correctly. A `%` inside a bound comes out literally after formatting.

On edge cases, `getMinVersion()` and `getMaxVersion()` are already dereferenced without a check today, so I keep treating them as non-null. Calling `trim()` on them does not change that assumption. Malformed bounds such as "6..0" or "1.0.RC" do not throw. An empty or non-numeric part fails the number parse and is compared as text. In the worst case a malformed pair counts as different, which just leads to the range wording. Very long numeric parts that overflow a long also fall back to text comparison instead of failing.

Nothing else in the class needs to change. The label, download, preference, migration and compatibility-file logic are independent of the description, and `ThirdPartyModel` and `ModelThirdPartyComponent` only touch those other members. A test should pin several behaviours. A pack whose XML verdict flips after construction must return empty text when compatible and a non-empty explanation when not. The no-bounds case must produce only the header sentence and footer. "6.0" and "6.0.0" must produce the single-version wording. Min-only and max-only bounds must produce the "from" and "up to" clauses as today. Formatting the result with a width must substitute only the placeholder, even when a bound contains `%`.

@@ -1,10 +1,10 @@
 /*
  * Pack loaded from a third-party pack description, with mutable download status, preference, label
  * and migration state. The constructor reads the label mode, converts the populate value into a
- * PackStatus, builds an HTML explanation only when the XML reports the pack incompatible, and
- * records whether a compatibility file is declared. Compatibility itself is always read live from
- * the XML node, while the HTML text is fixed at construction. Whether the pack can be migrated
- * follows from the list set through setMigrationList.
+ * PackStatus and records whether a compatibility file is declared. Compatibility is always read
+ * live from the XML node, and the HTML explanation is derived from it on each request, so it is
+ * empty exactly when the pack is compatible. Whether the pack can be migrated follows from the
+ * list set through setMigrationList.
  */
 package com.st.microxplorer.plugins.thirdparty.model;
 
@@ -37,9 +37,11 @@
     private String labelVersion = "";
 
     /**
-     * Stays empty for packs that are compatible at construction time.
-     */
-    private String compatibilityHtmlDescription = "";
+     * Opening and closing of the incompatibility explanation. The width in the style attribute is
+     * a %d placeholder, so the explanation is a format pattern rather than finished HTML.
+     */
+    private static final String INCOMPATIBLE_HTML_HEADER = "<html><body style='width: %dpx'>This version of the pack is not compatible with the current version of STM32CubeMX.";
+    private static final String INCOMPATIBLE_HTML_FOOTER = "</body></html>";
     private List<MigrationVersion> migrationList = new ArrayList<MigrationVersion>(0);
 
     private boolean hasCompatibilityFile = false;
@@ -52,9 +54,6 @@
             labelVersion = xmlNode.getLabelVersion();
         }
         downloaded = PackStatus.convert(xmlNode.getPopulate());
-        if (!isCompatible()) {
-            buildCompatibilityHtmlDescription();
-        }
         hasCompatibilityFile = xmlNode.hasCompatibilityFile();
     }
     
@@ -100,7 +99,11 @@
 
     @Override
     public String getCompatibilityHtmlDescription() {
-        return compatibilityHtmlDescription;
+        // Derived from the live compatibility state, so it never disagrees with isCompatible.
+        if (isCompatible()) {
+            return "";
+        }
+        return buildCompatibilityHtmlDescription();
     }
 
     public String getIpMode() {
@@ -155,27 +158,67 @@
         return !migrationList.isEmpty();
     }
 
-    private void buildCompatibilityHtmlDescription() {
-        // The width in the style attribute is a %d placeholder, so the result is a format pattern
-        // rather than finished HTML.
-        StringBuilder builder = new StringBuilder("<html><body style='width: %dpx'>This version of the pack is not compatible with the current version of STM32CubeMX.<br>It is compatible");
-        String minMxVersion = xmlNode.getMinVersion();
-        String maxMxVersion = xmlNode.getMaxVersion();
-        // Equal bounds give the single-version wording; otherwise each non-empty bound adds a
-        // clause, so min X with an empty max gives " with STM32CubeMX from X".
-        if (minMxVersion.equals(maxMxVersion)) {
-            builder.append(" only with STM32CubeMX " + minMxVersion);
-        } else {
-            builder.append(" with STM32CubeMX");
-            if (!minMxVersion.isEmpty()) {
-                builder.append(" from " + minMxVersion);
+    private String buildCompatibilityHtmlDescription() {
+        StringBuilder builder = new StringBuilder(INCOMPATIBLE_HTML_HEADER);
+        String minMxVersion = xmlNode.getMinVersion().trim();
+        String maxMxVersion = xmlNode.getMaxVersion().trim();
+        // Without any bound there is no range to state, so only the incompatibility sentence is
+        // kept.
+        if (!minMxVersion.isEmpty() || !maxMxVersion.isEmpty()) {
+            builder.append("<br>It is compatible");
+            // Bounds naming the same version, such as 6.0 and 6.0.0, give the single-version
+            // wording; otherwise each non-empty bound adds a clause, so min X with an empty max
+            // gives " with STM32CubeMX from X".
+            if (!minMxVersion.isEmpty() && !maxMxVersion.isEmpty()
+                    && compareVersions(minMxVersion, maxMxVersion) == 0) {
+                builder.append(" only with STM32CubeMX " + escapeForFormat(minMxVersion));
+            } else {
+                builder.append(" with STM32CubeMX");
+                if (!minMxVersion.isEmpty()) {
+                    builder.append(" from " + escapeForFormat(minMxVersion));
+                }
+                if (!maxMxVersion.isEmpty()) {
+                    builder.append(" up to " + escapeForFormat(maxMxVersion));
+                }
             }
-            if (!maxMxVersion.isEmpty()) {
-                builder.append(" up to " + maxMxVersion);
+            builder.append(".");
+        }
+        builder.append(INCOMPATIBLE_HTML_FOOTER);
+        return builder.toString();
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Missing trailing parts count as 0, parts
+     * that are both numeric are compared as numbers and any other parts as text.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
             }
         }
-        builder.append(".</body></html>");
-
-        compatibilityHtmlDescription = builder.toString();
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * The description is a format pattern, so a percent sign taken from the XML is doubled to stay
+     * literal once the width is filled in.
+     */
+    private static String escapeForFormat(String text) {
+        return text.replace("%", "%%");
     }
 }
